The firmware calculator only looks at files sitting directly in the root of external storage. Firmware packages are usually downloaded into a folder such as Download, or copied into a folder of their own, so the screen often reports that no firmware was found even though a suitable zip is on the device. The search should also look inside subfolders, down to a sensible depth, and ignore hidden folders. The wait dialog should show which folder is being searched so a longer scan does not look frozen. Size limits, sorting and the not-found dialog stay as they are.

Today the worker thread started by searchFirmware calls calFireware, which takes one listFiles() of the root path and loops over the entries. Only entries for which isFile() is true are looked at. A directory entry is silently passed over, and the comment in the loop says so outright: subfolders are not scanned. So the whole search is one level deep. The size window (strictly more than 50 * 1024 * 1024L bytes and strictly less than 3 * 1024 * 1024 * 1024L bytes) and the FileUtils.hasExtension(tempFile, "zip") test are sound. The gap is that they only ever see the handful of files lying loose in the storage root.

That is the wrong place to look for a firmware package. Browsers put downloads in a Download folder, and people who copy a ROM by hand tend to give it a folder of its own. Take a storage root holding update.zip of 1.2 GB at the top and Download/rom.zip of 2 GB. The present loop sees update.zip, skips the Download directory, and ends in the single-match branch with one row. If update.zip were not there, the list would be empty and showNotFoundDialog would offer nothing but exit, even though rom.zip is a perfect candidate.

The fix is to walk the tree recursively. A plain recursion with no limit is not acceptable, though. Shared storage can contain deep trees of cache and media folders, and the dialog is not cancelable, so an unbounded walk could keep the user waiting for a long time. I add a class constant MAX_SCAN_DEPTH of 3. The root counts as level 0. The subfolders of a directory at depth d are entered only while d < MAX_SCAN_DEPTH, which means folders at levels 0 to 3 get their files checked. A zip in root/a/b/c is found. A zip in root/a/b/c/d is not, because at c the depth is already 3 and the recursion stops. Three levels covers Download, Download/some-app and similar layouts without wandering through every media library.

Hidden folders, meaning names starting with a dot, are skipped when deciding whether to descend. Thumbnail and app caches live there. They are never where a user puts firmware, and they can be large. The root itself is never tested for being hidden, so a scan root whose own name starts with a dot still works.

Links are the other hazard. A symbolic link inside storage can point back to an ancestor folder. The depth limit would stop that from running forever, but it would still list the same files several times, and a matching zip would then show up as duplicate rows. So the recursion carries a HashSet of canonical folder paths, and a folder already in the set is not scanned again. getCanonicalPath can throw IOException. In that case the key falls back to the absolute path, which at worst means one folder may be scanned twice. That needs the IOException and HashSet imports.

I keep calFireware as the entry point and keep its contract. It still assigns a fresh list to the shared firewareFiles field and returns that same list, and the comment about that stays true. The actual walk moves into a scanDirectory helper inside the same anonymous Runnable. It adds matches to the list it is given rather than touching the field, so the recursion does not depend on shared state. A folder whose listFiles() returns null contributes nothing, which matches the old "a path that can't be listed gives no files" behaviour and now also applies to unreadable subfolders.

A deeper scan takes noticeably longer than one listFiles(). A static "searching" message would then look like a hang. So each folder that can actually be listed updates the progress dialog to the existing search_fireware text followed by the folder's absolute path. No new string resource is needed. ProgressDialog.setMessage must run on the UI thread, so the update goes through runOnUiThread in a small activity method, showScanningDir. It checks that progressDialog is non-null and showing before writing, so a stray update can never touch a dialog that is already gone.

Once the scan talks to the dialog repeatedly from the UI thread, the dismiss call at the end of calFireware looks out of place on the worker thread. Dialog.dismiss probably tolerates being called from another thread by posting itself. Still, mixing that with posted message updates makes the ordering harder to reason about. I move progressDialog.dismiss() to the start of the result runnable instead. Every folder update is posted from the same worker thread before the result runnable, and the main looper runs them in order. So the dialog shows the last folder, then closes in the same step that fills the list or opens the not-found dialog. At that moment progressDialog still refers to the search dialog. showProgress is only called again from onHashStart, and the user cannot reach a list row while the non-cancelable search dialog is up.

An alternative the code seems to invite is to keep the single listFiles() and add a few fixed folders such as the download directory to the search. That hard-codes guesses about folder names. It would still miss a ROM copied into a folder named after the device. A bounded recursive walk finds the file wherever the user put it within a few levels, and it needs no extra knowledge of the storage layout.

Nothing downstream needs to change. The result runnable already branches on two-or-more, exactly one and none. It sorts with the long-difference comparator, so sizes near 3 GB are safe, and it builds rows through addFileItem with the absolute path in the label. That path is now more useful, since two rows might share a file name from different folders. With the example above, the new scan returns both files. The two-or-more branch sorts rom.zip (2 GB) ahead of update.zip (1.2 GB) and shows two rows instead of one.

The order in which listFiles returns entries no longer matters, because files from different folders are interleaved during the walk but sorted by size afterwards. Equal sizes still compare as 0, as before. The Logger line for each match keeps its format.

The class header comment describes the scan as covering only the top level, so it has to change to mention the subfolders, the depth limit, hidden folders and the folder name in the dialog. The inline comment in the loop about subfolders not being scanned becomes false and is replaced by comments on the new helper. How the activity is opened elsewhere, with a plain intent and no extras, is untouched, since the scan root still comes from AppConfig.externalStoragePath.

A test should pin down several things, and a temporary directory as root makes them easy. A qualifying zip one level down is now listed. One at root/a/b/c is listed and one at root/a/b/c/d is not. A zip inside a dot-folder is ignored. A folder reachable twice through a link yields a single row.

The size and extension filters also need checking, because they still apply at every level. A 50 MB file exactly (52,428,800 bytes) stays excluded by the strict greater-than. A non-zip file over 50 MB in a subfolder stays excluded too. Finally, an empty tree should still end in the exit dialog after the progress dialog has closed.

@@ -1,8 +1,9 @@
 /*
- * When the activity opens, a new thread scans the top level of AppConfig.externalStoragePath for
- * files over 50 MB and under 3 GB that FileUtils.hasExtension accepts as "zip". The UI thread then
- * sorts those files largest first and lists each one with its name, last-modified time and path. A
- * progress dialog covers the scan, and if nothing matches, a dialog offers only an exit. The
+ * When the activity opens, a new thread scans AppConfig.externalStoragePath and its subfolders, up
+ * to MAX_SCAN_DEPTH levels below it and skipping hidden folders, for files over 50 MB and under
+ * 3 GB that FileUtils.hasExtension accepts as "zip". The UI thread then sorts those files largest
+ * first and lists each one with its name, last-modified time and path. A progress dialog covers the
+ * scan and names the folder being searched, and if nothing matches, a dialog offers only an exit. The
  * adapter calls back through FirewareListener to show and dismiss a progress dialog around each
  * hash and to copy an md5 that already exists to the clipboard.
  */
@@ -28,11 +29,19 @@
 import com.zalnovik.hashmaster.util.ToastHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class CalFirewareActivity extends BaseToolbarActivity implements FirewareAdapter.FirewareListener {
+    /**
+     * How many folder levels below the scan root are searched. The root itself is level 0, so
+     * with 3 a zip in root/a/b/c is found but one in root/a/b/c/d is not. The limit keeps the scan
+     * short on storage with deep folder trees.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
     /**
      * Set to null before each scan and replaced by the worker thread's result, which the UI-thread
      * runnable then reads.
@@ -109,6 +118,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The search dialog is closed here on the UI thread, after every folder
+                        // update posted by the scan has already run.
+                        progressDialog.dismiss();
+
                         // Two or more matches are sorted, and a single match needs no sort. No
                         // match at all leads to the exit dialog instead of a list.
                         if (firewareFiles.size() >= 2) {
@@ -165,12 +178,26 @@
                 // Assigns the shared field as well as returning it, so firewareFiles is non-null
                 // once the scan finishes.
                 firewareFiles = new ArrayList<>();
-                File file = new File(path);
-
-                File[] files = file.listFiles();
-                // Only files directly in path are checked. Subfolders are not scanned. A path that
-                // can't be listed gives no files.
-                for (int i = 0; files != null && i < files.length; i++) {
+                scanDirectory(new File(path), 0, firewareFiles, new HashSet<String>());
+                return firewareFiles;
+            }
+
+            // Checks the files directly in dir and descends into its subfolders until
+            // MAX_SCAN_DEPTH. A folder that can't be listed contributes nothing.
+            private void scanDirectory(File dir, int depth, ArrayList<File> result, HashSet<String> visited) {
+                // A folder reached again through a link is scanned only once, which also keeps
+                // link cycles from producing duplicate rows.
+                if (!visited.add(getScanKey(dir))) {
+                    return;
+                }
+
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                showScanningDir(dir);
+
+                for (int i = 0; i < files.length; i++) {
                     File tempFile = files[i];
                     if (tempFile.isFile()) {
                         // Size bounds are exclusive: more than 52,428,800 bytes and less than
@@ -179,17 +206,42 @@
                         if (tempFile.length() > 50 * 1024 * 1024L && tempFile.length() < 3 * 1024 * 1024 * 1024L) {// 大于50mb
                             if (FileUtils.hasExtension(tempFile, "zip")) {
                                 Logger.log("CalFirewareActivity", "calFireware: " + tempFile.getName());
-                                firewareFiles.add(tempFile);
+                                result.add(tempFile);
                             }
                         }
-
+                    } else if (tempFile.isDirectory() && depth < MAX_SCAN_DEPTH && !isHiddenDir(tempFile)) {
+                        scanDirectory(tempFile, depth + 1, result, visited);
                     }
                 }
-
-                progressDialog.dismiss();
-                return firewareFiles;
+            }
+
+            private String getScanKey(File dir) {
+                try {
+                    return dir.getCanonicalPath();
+                } catch (IOException e) {
+                    return dir.getAbsolutePath();
+                }
+            }
+
+            // Hidden folders such as thumbnail caches are skipped; they hold no firmware and can
+            // be large.
+            private boolean isHiddenDir(File dir) {
+                return dir.getName().startsWith(".");
             }
         }).start();
+    }
+
+    // Called from the scan thread for every folder it lists; the dialog itself is only touched on
+    // the UI thread.
+    private void showScanningDir(final File dir) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(getString(R.string.search_fireware) + "\n" + dir.getAbsolutePath());
+                }
+            }
+        });
     }
 
     private void showNotFoundDialog() {
